When the order screen is recreated after rotation or after the process is restored, the pager keeps showing the order fragments that the fragment manager restored. The activity still builds three brand-new order fragments and hands them to the adapter, so the adapter's list no longer matches what is on screen. Each tab should be backed by the fragment that is actually displayed.

On every call, `initViewPager` builds three fresh `OrderFragment` instances, tags each with its tab index under the "position" key, and passes the list to `FragmentAdapter`. That is right on a first launch. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragments the pager showed before, and they are still attached to the support fragment manager. A fragment pager adapter probably looks up an existing fragment for each page before it asks for a new one, so the restored fragments stay on screen. The three new instances are never added anywhere.

The adapter's list therefore holds three orphaned fragments that never get a view or load anything. Anything that later reaches a tab through the adapter would probably get one of these, not the fragment the user is looking at. Each recreation also allocates a full set of throwaway fragments.

The cleanest fix, given what the file already does, is to reuse what was restored. Each `OrderFragment` already carries its tab index in its arguments, so I can search the support fragment manager's current fragments for an `OrderFragment` whose "position" argument equals the tab index. If one exists, I reuse it. Only when none is found do I create and tag a new one exactly as today. I prefer this over looking fragments up by the pager adapter's internal tag format, because that would tie this activity to how `FragmentAdapter` is implemented. I also prefer it over skipping setup when `savedInstanceState` is non-null, because the pager still needs its adapter and the tab strip still needs `setViewPager`. The lookup goes into a small private helper. The loop keeps its shape, and the title list, offscreen limit, adapter construction and tab styling stay untouched.

For edge cases: on a first launch there is nothing to restore, so the lookup returns null for every index and the result is three new fragments, the same as now. Older support libraries can return null from `getFragments()`, so the helper treats null as "nothing restored". A fragment without arguments, or with a different fragment type, is skipped, and `getInt("position", -1)` keeps such a fragment from ever matching tab 0. With the offscreen limit of 3, all three tabs were alive before recreation, so normally all three are found.

For example, after a rotation while on "待支付", the manager holds the fragments with positions 0, 1 and 2. Today `fragments.get(1)` is a new instance with no view, while the visible tab is the restored one. With the change, `fragments.get(1)` is that restored fragment. On a cold start, both versions give three new fragments with positions 0, 1 and 2. A test should recreate the activity and assert that each list entry is added to the fragment manager and carries the matching "position". It should also check that a cold start still yields three fragments in title order.

@@ -73,10 +73,14 @@
 		viewPager.setOffscreenPageLimit(3);
 		fragments.clear();
 		for (int i = 0; i <mTitles.size(); i++) {
-			OrderFragment fragment = OrderFragment.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", i);
-			fragment.setArguments(bundle);
+			// After recreation the pager keeps showing the restored fragments, so reuse them.
+			OrderFragment fragment = findRestoredFragment(i);
+			if (fragment == null) {
+				fragment = OrderFragment.newInstance();
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", i);
+				fragment.setArguments(bundle);
+			}
 			fragments.add(fragment);
 		}
 		viewPager.removeAllViewsInLayout();
@@ -93,6 +97,24 @@
 		tAbs.setDividerColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Returns the order fragment the fragment manager restored for the given tab, or null on a
+	 * fresh start or when no restored fragment carries that position.
+	 */
+	private OrderFragment findRestoredFragment(int position) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment f : restored) {
+			if (f instanceof OrderFragment && f.getArguments() != null
+					&& f.getArguments().getInt("position", -1) == position) {
+				return (OrderFragment) f;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
